The payment list is always converted whole: every option in every section of the response reaches the domain model, whatever its payment type. A checkout flow that can only handle some payment types has to prune the converted result itself, including sections left with nothing to choose.

Let callers of the payment and section conversions state which payment types they accept. Options of other types should be left out, and so should sections of the payment that lose all their options this way. Sections that arrive empty, credit cards and analytics stay. Callers that state nothing must get today's result.

Today `SectionDTO.asDomainModel()` builds its list with `options.map { it.asDomainModel() }`, and `PaymentDTO.asDomainModel()` does the same with `sections.map { it.asDomainModel() }`. Neither function takes an argument, so the conversion is strictly one to one. Whatever the response contains ends up in `Payment`, and a flow that supports only some payment types has no means of saying so.

Such a flow can filter afterwards, but that is awkward. It has to rebuild each `Section` with a shorter option list, then rebuild the `Payment` around those sections, and then decide what to do with a section that has become a bare title. Every flow with a restriction would repeat those steps. The mapper already walks the sections and options and already turns `id` into a `PaymentType`, so it is the natural place for the restriction.

I give both mappers an optional parameter, `allowedTypes: Set<PaymentType>? = null`. Null means no restriction, and an empty set means that nothing is accepted. I keep these two meanings apart because a caller that computes its set and ends up with no types should not suddenly receive everything. The alternative of a separate filtering function on `Payment` would run after the conversion and would have to rebuild the objects that the mapper has just created. A set of raw ids would also work, but it would push the response's own values into calling code, which the mapping to `PaymentType` exists to avoid.

The filter has to judge an option by exactly the type that the resulting `Option` carries. The first constructor argument is currently `PaymentType.getOrDefault(id)`. I move that call into a private `toPaymentType()` and use it both there and in the check, so the two cannot drift apart. One consequence deserves a comment: judging by its name, `getOrDefault` substitutes a default type for an id it does not recognise, so an unknown id is accepted whenever that default type is in the set. That is consistent with what the domain model already says about such an option, and treating unknown ids separately would need information that this call does not return.

Sections need their own rule. If the filter removes every option of a section, the section has nothing left to pick, so `PaymentDTO.asDomainModel` drops it. A section that arrives with no options is a different case, because the restriction did not empty it. It may still be there for its `text` or its `knowMoreAlert`, and today it is passed on. `isEmptiedBy` therefore requires `options.isNotEmpty()` as well as no accepted option. When `SectionDTO.asDomainModel` is called directly, it still returns a `Section`, possibly with an empty list, since its return type leaves no room for a missing result and its callers should not have to handle one.

As an example, take a payment with two sections. The first holds options whose ids map to types A and B, and the second holds a single option of type C. Under the present lines, the result always has two sections, with two options and one option respectively. With the new parameter set to a set that contains only A, the result has one section with the single option A, because the second section loses its only option. With the parameter left out, `isAllowedBy` is true for every option and `isEmptiedBy` is false for every section, so the result is again two sections with two options and one.

A second example shows the boundary between the two kinds of empty section. Take a section with a title, a text and an empty option list, next to a section whose only option is of type B. With only A accepted, the present rule would keep both, whereas the new rule keeps the first and drops the second. With an empty set, the outcome for this pair is the same.

The other parts of `Payment` stay as they are. `couponWithoutBenefits`, `analytics` and `creditCards` are passed on without regard to the accepted types. Filtering the cards would mean deciding which payment type a stored card belongs to, and nothing in these lines settles that. `filter`, `filterNot` and `map` all preserve order, so the remaining sections and options keep their relative positions. Because the parameter has a default, existing calls with no argument compile and behave as before.

A test should pin down five things: no argument gives the full list, a partial set keeps only the matching options in their order, a fully rejected section disappears from the payment, a section that arrives empty survives, and an empty set is not treated like null. It is also worth checking that an unrecognised id is accepted when its default type is in the set, and that `creditCards` has the same size with and without a restriction.

@@ -2,6 +2,9 @@
  * Converts the payment-list response into domain models from the top down. PaymentDTO maps its
  * sections, analytics and credit cards. Each SectionDTO maps its options and optional know-more
  * alert, and each OptionDTO maps its optional dialog into DialogData.
+ *
+ * PaymentDTO and SectionDTO can also be mapped for a limited set of payment types. Options of any
+ * other type are then left out of the result.
  */
 package io.galvidor.checkout.checkout.shared.domain.mapper
 
@@ -27,7 +30,7 @@
  */
 internal fun OptionDTO.asDomainModel(): Option =
     Option(
-        PaymentType.getOrDefault(id),
+        toPaymentType(),
         name,
         text,
         input,
@@ -42,6 +45,18 @@
         additionalInfoDialog?.asDomainModel()
     )
 
+/**
+ * The type an option is offered under, taken from its id alone. paymentOptionId plays no part. An
+ * id that PaymentType does not recognise counts as the default type.
+ */
+private fun OptionDTO.toPaymentType(): PaymentType = PaymentType.getOrDefault(id)
+
+/**
+ * A null set means no restriction, while an empty set accepts no option at all.
+ */
+private fun OptionDTO.isAllowedBy(allowedTypes: Set<PaymentType>?): Boolean =
+    allowedTypes == null || toPaymentType() in allowedTypes
+
 internal fun DialogDTO.asDomainModel(): DialogData = DialogData(
     icon = icon,
     title = title,
@@ -51,9 +66,22 @@
     neutralButton = neutralButton
 )
 
-internal fun SectionDTO.asDomainModel() = Section(
+/**
+ * True only when the restriction itself removes every option. A section that arrives without
+ * options is not emptied by it.
+ */
+private fun SectionDTO.isEmptiedBy(allowedTypes: Set<PaymentType>?): Boolean =
+    options.isNotEmpty() && options.none { it.isAllowedBy(allowedTypes) }
+
+/**
+ * Keeps only the options whose type is in allowedTypes, or all of them when it is null. The
+ * section is returned even if no option remains.
+ */
+internal fun SectionDTO.asDomainModel(allowedTypes: Set<PaymentType>? = null) = Section(
     title,
-    options.map { it.asDomainModel() },
+    options
+        .filter { it.isAllowedBy(allowedTypes) }
+        .map { it.asDomainModel() },
     text,
     knowMoreAlert?.asDomainModel()
 )
@@ -61,10 +89,15 @@
 /**
  * Analytics is optional and stays null when absent. Sections and credit cards are mapped element
  * by element, keeping their order.
+ *
+ * When allowedTypes is given, options of other types are left out, and so are the sections that
+ * lose all their options this way. Credit cards and analytics are not affected by it.
  */
-internal fun PaymentDTO.asDomainModel() = Payment(
+internal fun PaymentDTO.asDomainModel(allowedTypes: Set<PaymentType>? = null) = Payment(
     couponWithoutBenefits,
-    sections.map { it.asDomainModel() },
+    sections
+        .filterNot { it.isEmptiedBy(allowedTypes) }
+        .map { it.asDomainModel(allowedTypes) },
     analytics?.asDomainModel(),
     creditCards.map { it.asDomainModel() }
 )
